A serialized FormatsRoute can only be restored when all six of its values are present, even though its list id and list type are described as optional and may be null. A route for a product opened outside any list therefore fails on input that simply leaves those two out. Restoring such a route should succeed and give null for whichever of the two is absent. The product id, mode, source screen and list position stay mandatory, and a failure should name only missing mandatory values. Written output and construction from code must not change.

The class comment calls the list id and list type optional, and the plain constructor accepts null for both. The deserialization constructor is stricter. It compares seen0 & 63 with 63, so every one of the six bits has to be set, and a route whose input omits listId or listType is refused. Optional today means "may be null", but not "may be absent", and absence is the natural way to express that a product has no list behind it.

The cause sits entirely in that mask. The value 63 is 0b111111, one bit per property in declaration order, and it makes no distinction between the four values a formats route always needs and the two that only describe where it came from. There is nothing else in the constructor that depends on listId or listType being present: after the check, both parameters are simply stored.

Take an input that carries everything except the two list values. The bits are 1, 2, 4 and 32, so seen0 is 39. At present 39 & 63 is 39, which differs from 63, and throwMissingFieldException is called for the two absent properties. With a required mask of 39, the comparison is 39 against 39, the check passes, and the object ends up with listId and listType both null while the other four values are kept as read.

Now take seen0 = 31, the example already used in the comment. Everything but productOrderInList has been read. At present 31 & 63 is 31, so it fails. Afterwards 31 & 39 is 7, which still differs from 39, so it fails as well, and the position is the missing property. This case has to remain an error, and it makes a good counterpart to the first in the comment beside the check.

The same mask has to go into the exception call, not just into the comparison. With seen0 = 7, where only the first three properties have been read, passing 63 would mark listId, listType and productOrderInList as missing, although two of those are no longer demanded. Passing 39 leaves productOrderInList alone. If I changed only the condition, the message would send somebody looking for fields that may legitimately be absent.

I considered making productOrderInList optional too, since a position means little without a list. But it is a plain int, and nothing in the class says which number stands for "no position". Zero could just as well be the first place in a list. Choosing a value here would invent a convention that analytics might misread, so the position stays mandatory and its field comment says why. For listId and listType there is no such doubt, because null is already an accepted value for both.

Writing 39 in place of 63 would be the smallest solution, but a bare 39 explains itself badly. With 63 the reader only needs to know that all bits are set; with 39 the gap in the middle matters. I prefer one named bit per property and a required mask built from four of them, so that the rule can be read from the names. They are private compile-time constants, so they add nothing for other code to rely on and bring no initialization order concerns next to the companion.

The two list values should be set to null explicitly when their bits are clear, instead of trusting whatever argument arrives. The serializer passes its local values straight into this constructor, and for something it has not read that is probably null already. Still, the mask is the authoritative statement of what was read, and deriving the result from it keeps the promise inside this class. A tiny helper that tests one bit keeps the two assignments readable. The two bits are handled independently: seen0 = 47 means the list id is there and the type is not, so the id is kept and the type becomes null. I see no reason to reject that pairing, since the plain constructor lets it through as well.

Compatibility looks good. Any complete input has all six bits set, so 63 & 39 is 39 and both list values are taken as given, including an explicit null. The constructor's signature stays as it is, so the serializer's call compiles unchanged. That serializer writes listId and listType as nullable elements at positions 3 and 4, and I leave that side alone, so the output keeps its present shape. Code that builds a FormatsRoute directly goes through the plain constructor, whose checks on mode and sourceScreen are untouched.

One thing still has to be checked outside this class: how the serializer's descriptor marks the two elements. A decoder that consults the descriptor for optional elements may reject an omission before this constructor is ever reached, and navigation probably derives its argument layout from the same information. Altering those marks could change how a route is laid out, so I do not want it bundled in. What this class can do is stop being the place that refuses, and that is useful for any decoder that reports what it read through the mask.

The surrounding comments need to follow. The line saying that all six fields must have been read becomes false, and so does the explanation of 63. The class comment should state which values may be left out, and the field comments are the place where a reader looks up what null means. It is also worth noting on the plain constructor that passing null for both gives the same values as restoring a route without them.

A test should call the deserialization constructor with 63, 39, 47 and 55 and look at listId and listType each time, passing non-null arguments for the cleared bits to prove that the mask decides. It should then clear each of the four required bits in turn and expect the missing field exception, and with 7 it should pin that only productOrderInList is named. Finally, a route restored with 39 should equal one built from code with the same four values and two nulls.

@@ -2,8 +2,9 @@
  * Holds the six values of a serializable route: a product id, a mode, a source screen, an optional
  * list id, an optional list type and the product's position in the list. Serialization uses the
  * companion and the lazily built child serializers. Deserialized objects arrive through the
- * bitmask constructor, while code builds them through the plain constructor. equals, hashCode and
- * toString cover all six fields.
+ * bitmask constructor, while code builds them through the plain constructor. A serialized route may
+ * leave out the list id and the list type, which then become null; the other four values must be
+ * present. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +25,27 @@
 
     public static final FormatsRouteCompanion Companion = new FormatsRouteCompanion();
 
+    // Bits of the seen mask given to the deserialization constructor, one per property in
+    // declaration order. A set bit means that the property was present in the input.
+    private static final int SEEN_PRODUCT_ID = 1;
+
+    private static final int SEEN_MODE = 1 << 1;
+
+    private static final int SEEN_SOURCE_SCREEN = 1 << 2;
+
+    private static final int SEEN_LIST_ID = 1 << 3;
+
+    private static final int SEEN_LIST_TYPE = 1 << 4;
+
+    private static final int SEEN_PRODUCT_ORDER_IN_LIST = 1 << 5;
+
+    /**
+     * The properties that every serialized route must contain: 0b100111, which is 39. The two clear
+     * bits in the middle belong to listId and listType, which may be left out.
+     */
+    private static final int REQUIRED_PROPERTIES =
+            SEEN_PRODUCT_ID | SEEN_MODE | SEEN_SOURCE_SCREEN | SEEN_PRODUCT_ORDER_IN_LIST;
+
     /**
      * Holds one slot per property in declaration order. Only mode (slot 1) and listType (slot 4)
      * get lazily created serializers; the other slots are null. PUBLICATION mode lets racing
@@ -37,10 +59,21 @@
 
     public final String sourceScreen;
 
+    /**
+     * Null when the route names no list, which includes a serialized route that leaves the id out.
+     */
     public final String listId;
 
+    /**
+     * Null when the route names no list type, which includes a serialized route that leaves the
+     * type out. It is independent of listId: either one may be null without the other.
+     */
     public final AnalyticsListType listType;
 
+    /**
+     * Must be present in a serialized route even when both list values are left out, because no int
+     * is reserved to mean "no position".
+     */
     public final int productOrderInList;
 
     static {
@@ -48,19 +81,22 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(safetyMode, new LazyProvider(21)), null, null, LazyKt.lazy(safetyMode, new LazyProvider(22)), null};
     }
 
-    // Deserialization constructor: all six fields must have been read.
+    // Deserialization constructor: the four required properties must have been read, while listId
+    // and listType each become null when they were not.
     public FormatsRoute(int seen0, int productId, Mode mode, String sourceScreen, String listId, AnalyticsListType listType, int productOrderInList) {
-        // 63 is 0b111111, one bit per property, so every bit must be set. For example, seen0 = 31
-        // lacks the top bit and reports the missing field through the serializer's descriptor.
-        if (63 != (seen0 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 63, FormatsRouteSerializer.INSTANCE.getDescriptor());
+        // Only the required bits are compared. For example, seen0 = 39 lacks both list values and
+        // is accepted, while seen0 = 31 lacks the top bit and reports the missing position through
+        // the serializer's descriptor. The same mask goes into the exception, so that it never
+        // names a property that may be left out.
+        if (REQUIRED_PROPERTIES != (seen0 & REQUIRED_PROPERTIES)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_PROPERTIES, FormatsRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.productId = productId;
         this.mode = mode;
         this.sourceScreen = sourceScreen;
-        this.listId = listId;
-        this.listType = listType;
+        this.listId = wasRead(seen0, SEEN_LIST_ID) ? listId : null;
+        this.listType = wasRead(seen0, SEEN_LIST_TYPE) ? listType : null;
         this.productOrderInList = productOrderInList;
     }
 
@@ -111,7 +147,8 @@
 
     /**
      * A null mode or sourceScreen is rejected with a Kotlin null-check exception; listId and
-     * listType may be null.
+     * listType may be null. Passing null for both gives the same values as deserializing a route
+     * that leaves them out.
      */
     public FormatsRoute(int productId, Mode mode, String sourceScreen, String listId, AnalyticsListType listType, int productOrderInList) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -123,4 +160,11 @@
         this.listType = listType;
         this.productOrderInList = productOrderInList;
     }
+
+    /**
+     * Tells whether the property that owns the given bit was present in the deserialized input.
+     */
+    private static boolean wasRead(int seen, int propertyBit) {
+        return (seen & propertyBit) != 0;
+    }
 }
